Two actions on the wish screen throw work away with no chance to back out. In delete mode, one tap on the delete text sends the remove request at once, and the wish is gone if the reply is a success. In add mode, after typing a goods title or content, tapping the back arrow or pressing the system back key closes the screen and loses the text. Both should ask first. Deleting needs an explicit confirmation. Leaving add mode with typed input needs a prompt to discard it. Leaving with nothing typed should stay instant.

The screen has two modes, and `wishid` decides which one applies. When the intent carries no "wishid" extra, the add button is visible and `onClick` for `R.id.btn_add` checks the title and calls `wishHandel("add", "0", ...)`. When the extra is present, the add button is hidden and the delete text is shown. The fields are prefilled from "goodstitle" and "goodscontent", and `onClick` for `R.id.txt_del` calls `wishHandel("remove", wishid, "", "")` directly. The back image in the title bar calls `finish()`. The activity does not override `onBackPressed`, so the system back key also just finishes it.

Both destructive paths are a single tap today. The delete text posts the remove form straight away. When the server answers with "result" equal to "success", the screen closes and the wish is gone, with nothing in between to catch a mis-tap. In add mode, a user who typed a long goods description and then brushed the back arrow loses all of it. Neither outcome is a bug in the request code. The gap is in the interaction, and it belongs to this screen's own job of creating and removing wishes.

Take a concrete case. The screen is opened with wishid "17" and the user taps the delete text. Today the map {userid=<stored id>, action=remove, wishid=17, goodstitle=, goodscontent=} goes out immediately. With the change, tapping the delete text opens a dialog. The same map is sent only when the user chooses the delete button in that dialog. Cancel leaves everything as it was. A second case: the screen is opened without an extra, the user types "耳机" into the title and presses back. Today the activity finishes and the text is lost. With the change, a dialog asks whether to leave. Choosing leave finishes as before, and cancel keeps the user on the screen with the text intact.

I build the confirmations with `AlertDialog.Builder`, which is part of the platform, and listen through `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener` and imports it as the bare name `OnClickListener`, so I write the dialog listener fully qualified as `DialogInterface.OnClickListener` to avoid a clash. Inside those anonymous listeners, `finish()` and the field `wishid` still resolve to the activity, because the dialog interface declares neither. The button labels and messages are Chinese literals written inline, matching how the file already writes its toasts, such as "商品名称不能为空". The negative buttons take a null listener, which just dismisses the dialog.

I also considered a simpler alternative: make the delete text require a long press, or disable the back arrow once something is typed. Both hide the behaviour instead of explaining it. A dialog is what users expect before an irreversible removal. I also decided against putting a guard flag around `wishHandel`. The request shape must stay exactly as the server expects, and the change should only control when that call happens, not what it sends.

For leaving the screen I add one helper that both exits go through. The back image's case in `onClick` now calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the hardware key and the title bar arrow behave alike. The helper finishes right away when there is nothing to lose. Otherwise it shows the discard prompt. Routing both exits through one method keeps them from drifting apart later.

What counts as "something to lose" needs care. In delete mode the fields are prefilled from the extras, but nothing typed there is ever sent, because the remove path sends empty strings for title and content. Treating that prefilled text as unsaved would prompt every time someone merely views a wish and backs out, which would be noise. So the check returns false whenever `wishid` is non-null. In add mode it returns true if either field is non-empty. I reuse `Utils.checkIsEmpty`, which the add path already applies to `editTitle`. It probably treats whitespace-only input the same way for both fields, so what counts as empty here matches what the add validation already considers empty.

The successful-add path is deliberately left alone. Inside `onSuccess`, a "success" result still calls `finish()` directly, not the new helper. By then the input has been saved, and asking about discarding it would be wrong. That `finish()` call is also inside an anonymous `NetworkUtils.OnResponse`, so it never touches `onBackPressed` anyway. The failure toast and the `onFail` body stay untouched.

The delete confirmation runs the same call that runs today, `wishHandel("remove", wishid, "", "")`, from the dialog's positive button. The existing comment about remove reusing the request shape moves with that call so it stays true. The case in `onClick` now only opens the dialog. The "userid" still comes from the "user" preferences, and "action", "wishid", "goodstitle" and "goodscontent" keep their values, so nothing the server relies on changes.

The header comment at the top of the file describes `onClick` as passing an action to `wishHandel`, and says the user can "view that wish and delete it". After the change, delete and leave both pass through a confirmation, so I rewrite those sentences to say so. I also note that leaving add mode with typed input asks first. The field comment on `wishid` still holds, since null still means add mode and the remove action still sends that id.

Callers are unaffected at the API level. Another activity in the program starts this one with a plain Intent, optionally carrying the wish extras, and that contract is unchanged. Any automated check that taps the delete text and expects a request straight away will now find a dialog first. That difference is exactly what is being asked for, so such a check has to confirm the dialog before it looks for the request.

A test should pin down several things. Tapping the delete text sends nothing until the positive button is pressed. The negative button sends nothing and leaves the activity running. In add mode with both fields empty, back finishes at once. With a title typed, back shows a dialog, and only its positive button finishes. In delete mode with prefilled fields, back finishes at once with no prompt. A successful add reply still closes the screen without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user add a wish made of a goods title and content or, when opened with a "wishid"
- * extra, view that wish and delete it. initView wires the buttons and picks the mode from the
- * intent. onClick validates input and passes an action to wishHandel, which posts a form map
+ * extra, view that wish and delete it after confirming. Leaving add mode with typed input asks
+ * before the input is discarded. initView wires the buttons and picks the mode from the intent.
+ * onClick validates input and passes an action (for remove, only once the user has confirmed)
+ * to wishHandel, which posts a form map
  * through the activity's Volley queue. The user id in each request comes from the "user"
  * preferences. A JSON reply whose "result" is "success" closes the screen.
  */
 package com.bravevel.libaozhushou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +62,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same guard as the back image in the title bar.
+		confirmLeave();
 	}
 
 	private void initView() {
@@ -93,7 +103,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_add:
 			// Only the title is required; empty content is sent as an empty string.
@@ -105,12 +115,62 @@
 			wishHandel("add","0",editTitle.getText().toString(),editContent.getText().toString());
 			break;
 		case R.id.txt_del:
-			// Remove reuses the same request shape with empty title and content.
-			wishHandel("remove", wishid, "", "");
+			// Deleting cannot be undone, so the request is only sent after confirmation.
+			confirmDelete();
 			break;
 		}
 	}
 	
+	/**
+	 * Only add mode can hold unsaved input; in delete mode the fields merely show the stored
+	 * wish and are never sent, so leaving never needs a prompt there.
+	 */
+	private boolean hasUnsavedInput() {
+		if (wishid != null) {
+			return false;
+		}
+		return !Utils.checkIsEmpty(editTitle) || !Utils.checkIsEmpty(editContent);
+	}
+
+	/**
+	 * Closes the screen, first asking whether typed input may be discarded when there is any.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before removing the wish; the remove request is sent only from the positive button.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除这个心愿吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remove reuses the same request shape with empty title and content.
+						wishHandel("remove", wishid, "", "");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * flag is sent as "action". The userid is an empty string when no "userId" is stored.
 	 */
